The groups loader can only load every group of one client, or every group of all clients. Anything that wants to narrow the list by description, such as a search box above the group list, has to load everything and filter it on the event thread. The loader should accept an optional piece of text when it is created and return only groups whose description contains it, ignoring case. Characters such as % or _ in that text should match literally. The all-groups entry should still come first and the closing null entry should still arrive. Creating the loader with just a client identifier and a model must keep behaving exactly as it does now.

Today the loader picks one of two fixed statements. When clientIdentifier is not 0 it prepares a select on the groups table restricted by clientIdentifier=?. Otherwise it prepares the same select with no where clause. Both order by desc. It binds the one possible parameter, sets the query timeout from Globals.DataBaseTimeout and reads every row into GroupData objects. The fake "all groups" entry goes at the front. The list is then posted with invokeLater, followed in every case by a null group. There is no way to say "only the groups whose description mentions this text". The only input besides the model is the client identifier.

The model creates the loader with the client identifier and itself. A filtered view built on top of that has two choices. It can load the whole table for the client and discard rows afterwards, or it can reach into the database itself. Neither is good. The first does the filtering on the event thread after shipping every row across. The second duplicates the connection handling, timeout and error logging this class already does. The natural home for the filter is the query this loader already runs.

I want an optional description filter carried by the loader and turned into an extra condition in the where clause. The existing two-argument constructor has to stay, because the model calls it. I make it delegate to a new three-argument constructor with a null filter, so that path ends up with exactly the same state as before. I am not changing the model here. It can start passing text once a search field exists.

Rather than grow the two hard-coded statements into four, I build the SQL in one small method. It takes two flags, whether to restrict by client and whether to restrict by description. It starts from the same column list and table, adds " where " only if at least one condition applies, and joins the two conditions with " and " when both do. It always ends with " order by desc;". With the description flag false, this produces character for character the two statements that exist today. With byClient true it yields "select identifier, clientIdentifier, desc, icon from groups where (clientIdentifier=?) order by desc;". With byClient false it yields the plain select with the same ordering. So the unfiltered behaviour does not drift.

Parameter binding has to follow the same order as the conditions. I keep a running parameterIndex starting at 1. The client identifier is bound first when it is non-zero, then the description pattern. That keeps the binding correct in all four combinations without hard-coding positions.

The matching itself needs care. A plain "desc like ?" with the user's text wrapped in percent signs would treat any % or _ the user types as wildcards. Searching for "50%" would then match "500 files", which is not what anyone means. So the pattern builder escapes the escape character itself, then % and _, each prefixed with '!'. The statement declares "escape '!'". I chose '!' over a backslash because backslash handling inside string literals differs between database engines. Also, a Java literal for it would need doubling, which is easy to get wrong. '!' has no special meaning anywhere in the chain. The escaped text is then wrapped in % on both sides, giving a "contains" match.

For case-insensitivity I lower-case both sides. The column side uses lower(desc) in SQL, and the text side uses toLowerCase(Locale.ROOT) in Java. Locale.ROOT avoids the well-known trap where a default Turkish locale turns "I" into a dotless i and silently breaks matching. That needs a java.util.Locale import. One caveat remains. The database's lower() may only fold ASCII letters, while Java folds all of Unicode. So an accented capital in a stored description might not match its lower-case form typed by the user. Fixing that would mean collation work in the schema, which is outside this loader. For the common case the behaviour is right.

Blank input should not produce a filter that happens to match everything through "%%". It should simply mean "no filter". A normalising helper trims the text and returns null when it is null or empty after trimming. run uses the normalised value both to decide whether to add the condition and to build the pattern. A filter of "   " therefore takes exactly the unfiltered path. I trim because leading and trailing spaces from a search box are almost never intended as part of the match. Inner spaces are kept.

Here are two examples. With clientIdentifier 3 and no filter, the statement is the same client-restricted select as now. The one parameter is 3, and the list is the fake entry followed by all of client 3's groups in description order. With clientIdentifier 3 and filter " Photos ", the statement becomes "... from groups where (clientIdentifier=?) and (lower(desc) like ? escape '!') order by desc;". The parameters are 3 and "%photos%". A group described "Family Photos" matches, while "Documents" does not. With clientIdentifier 0 and filter "50%_off", the statement has only the description condition and the parameter is "%50!%!_off%". That matches descriptions containing the literal text "50%_off", but not "500 off".

The fake all-groups entry stays first even when a filter is active, and it keeps its null identifier. It stands for "show records of every group", not for a row of the table, and the filter narrows the table rows only. Dropping it under a filter would mean the user loses the way back to "all" just by typing. The comment in run about that entry being added only after the query succeeds is still accurate. I leave it, along with the nulling of locals after close, the catch that closes and logs, and the finally that always posts the null group. The caller's contract, a list and then a null, holds in both the filtered and unfiltered cases, and the null still arrives when the query fails.

The class comment at the top describes what the loader loads. It now needs a sentence about the optional filter: case-insensitive containment, with wildcard characters matched literally. Otherwise it would be incomplete. The rest of that comment stays true. The field gets a short javadoc saying that null or blank loads every group. The new helpers are protected, like the rest of the class's helpers, so a subclass can adjust the SQL or the pattern if it needs to.

A test should pin down several things. First, the query-building helper with both flags false, and with only the client flag, must return exactly today's two strings. Second, the pattern builder must turn "a%b_c!d" into "%a!%b!_c!!d%" and lower-case "ABC" to "%abc%". Third, the normaliser must map null, "" and "  " to null, and " x " to "x". An integration test against a small groups table would cover the rest. It should check that a filtered load for one client returns the fake entry first and then only matching rows in description order, and that the null group still follows.

@@ -1,9 +1,10 @@
 /*
  * Loads the groups for one client, or for all clients when the identifier is 0, on its own thread
- * and hands them to a GroupsListModel on the Swing event thread. An entry with a null identifier
- * that stands for all groups is placed first, ahead of the rows read in description order. The
- * list is posted with invokeLater, and a null group is then posted in every case, even after a
- * failure.
+ * and hands them to a GroupsListModel on the Swing event thread. An optional description filter
+ * narrows the rows to those whose description contains the given text, ignoring case, with SQL
+ * wildcard characters in the text matched literally. An entry with a null identifier that stands
+ * for all groups is placed first, ahead of the rows read in description order. The list is posted
+ * with invokeLater, and a null group is then posted in every case, even after a failure.
  */
 package com.pelvavik.ibackup;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -25,8 +27,18 @@
 	
 	protected GroupsListModel model;
 	
+	/**
+	 * Text that the description must contain, ignoring case; null or blank loads every group.
+	 */
+	protected String descriptionFilter;
+	
 	public LoaderGroups(int clientIdentifier, GroupsListModel m) {
+		this(clientIdentifier, null, m);
+	}
+	
+	public LoaderGroups(int clientIdentifier, String descriptionFilter, GroupsListModel m) {
 		this.clientIdentifier = clientIdentifier;
+		this.descriptionFilter = descriptionFilter;
 		this.model = m;
 	}
 
@@ -43,11 +55,14 @@
 			conn = Application.getInstance().openConnection();
 			conn.setAutoCommit(false);
 			conn.setReadOnly(true);
+			String filter = this.normalizeFilter(this.descriptionFilter);
+			s = conn.prepareStatement(this.buildQuery(this.clientIdentifier != 0, filter != null), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			int parameterIndex = 1;
 			if (this.clientIdentifier != 0) {
-				s = conn.prepareStatement("select identifier, clientIdentifier, desc, icon from groups where (clientIdentifier=?) order by desc;", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				s.setInt(1, this.clientIdentifier);
-			} else {
-				s = conn.prepareStatement("select identifier, clientIdentifier, desc, icon from groups order by desc;", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				s.setInt(parameterIndex++, this.clientIdentifier);
+			}
+			if (filter != null) {
+				s.setString(parameterIndex++, this.buildLikePattern(filter));
 			}
 			s.setQueryTimeout(Globals.DataBaseTimeout);
 			rs = s.executeQuery();
@@ -93,6 +108,58 @@
 	}
 	
 	/**
+	 * Builds the select for the groups table. Without a description condition the text is the
+	 * same as the fixed statements used before the filter existed.
+	 */
+	protected String buildQuery(boolean byClient, boolean byDescription) {
+		StringBuilder sql = new StringBuilder("select identifier, clientIdentifier, desc, icon from groups");
+		if (byClient || byDescription) {
+			sql.append(" where ");
+			if (byClient) {
+				sql.append("(clientIdentifier=?)");
+			}
+			if (byClient && byDescription) {
+				sql.append(" and ");
+			}
+			if (byDescription) {
+				sql.append("(lower(desc) like ? escape '!')");
+			}
+		}
+		sql.append(" order by desc;");
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the trimmed filter, or null when there is nothing to filter on.
+	 */
+	protected String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Lower-cases the text and escapes '!', '%' and '_' with '!' so they match literally, then
+	 * wraps it in '%' for a contains match.
+	 */
+	protected String buildLikePattern(String filter) {
+		String lower = filter.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(lower.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
 	 * Exceptions thrown by the model are caught and logged on the event thread rather than
 	 * propagating into event dispatch.
 	 */
